When StartSession arrives while another session is live, the old session is replaced, but the new one knows nothing about the friendly obstructions or the player state the old one was given. Overlays that are still on screen then count against viewability, and a fullscreen player is not reported as such, unless the caller sends everything again. A replacement session should start with the obstructions still registered on the old session and its last player state. Removed obstructions must stay removed, and an explicit StopSession must still forget everything. Playback progress events must not be carried over.

A live session receives two kinds of event. Some describe a moment in playback, such as a quartile or a pause. Others describe a condition that lasts: a friendly obstruction stays over the ad until it is removed, and a player state holds until the next change. The present code treats both kinds the same way. It forwards AddFriendlyObstruction to `session.a` and PlayerStateChange to `mediaEvents.k`, and neither branch keeps any record of what it sent.

That matters when one session replaces another. `startSession` calls `stopSession(false, true)`, whose comment says that queued events and verification resources survive. The queue, however, is documented as holding only events received while no session is live. An obstruction that arrives during a live session never enters it, so it disappears together with the session it was given to.

Take a live session that has received an AddFriendlyObstruction for a close button with purpose CLOSE_AD, and then a PlayerStateChange to FULLSCREEN. A second StartSession arrives without a StopSession in between. Under the present lines the pending queue is empty when the old session is stopped, so neither the button nor the fullscreen state reaches the new session. With the new lines the queue holds two entries at that point, the add for the button followed by the FULLSCREEN change, and both are replayed into the new session.

I considered keeping a separate list of carried-over items and applying it directly to the new session. That needs a second replay path, and the list would have to be reconciled with adds and removes that arrive while the new session is still being created. The pending queue already exists for events that wait for a session. Moving the lasting events into it means that the existing replay delivers them, and a remove that arrives during the start can cancel a carried add in the same way as an ordinary queued one.

To do this, the manager has to know what is currently registered. I keep `registeredObstructions`, which holds the add actions the live session has accepted, and `lastPlayerStateChange`, which holds the latest state change sent to it. Storing the whole actions preserves the view, purpose and reason without a new type. It also lets the replay run through the same dispatch branch, which records the items again, so a third session receives them from the second one.

An obstruction is recorded only after `session.a` returns. If that call throws, the add was not accepted, and carrying it into the next session would probably only repeat the failure during the replay. The player state is likewise recorded after `mediaEvents.k`. For a removal the order is reversed: I drop the record before calling the SDK, so an obstruction that the caller has withdrawn is not brought back even if the SDK call fails.

Views are compared by identity. If the same view is added twice to a live session, with purpose OTHER and then with VIDEO_CONTROLS, both calls still go to `session.a` as they do today, but only the VIDEO_CONTROLS action is kept for the next session. The most recent description of the view is the one worth carrying over.

The move happens in `stopSession`, right after `sessionState.value` becomes null and only when `clearResources` is false. From then on new events go to the queue, so the carried items take their place ahead of anything that arrives during the start. If the player changes from FULLSCREEN to NORMAL while the new session is being built, FULLSCREEN is replayed first and NORMAL second, and the session ends in the right state. If no session is created after the stop, the items simply wait in the queue for a later start.

The explicit stop must behave differently. When `clearResources` is true, `stopSession` already clears the verification resources and the queue, and it now clears the two new records as well. For the same close button and FULLSCREEN state, a StopSession followed by a StartSession gives the new session neither of them, which matches the present result. The comments on the queue and on the stop method need to change too, because the queue no longer holds only events received between sessions.

The queue is normally empty while a session is live, but an exception during a replay could leave entries behind. For that reason `queueSessionContext` skips an obstruction whose view already has a queued add, so the same view is not queued twice. Quartile, click and pause events are deliberately not recorded, since they belong to the ad that has just ended, and replaying a midpoint into a new ad would be wrong.

Two consequences deserve attention. A caller that already sends its obstructions again after each StartSession will now cause a second `session.a` call for the same view on the new session. Repeated adds on a live session are forwarded today as well, but it still has to be checked that the SDK tolerates them. The manager also holds strong references to registered views until they are removed or StopSession arrives. The pending queue already holds views that way, so I accept this for the live session and note it on the field.

A test should use a fake or mocked session and pin down a few cases. After a replacement, the second session receives the CLOSE_AD obstruction and the FULLSCREEN state exactly once each. An obstruction removed before the replacement does not reach it, and neither does one removed while the new session is still being created. After StopSession nothing is carried over. A third StartSession still receives the obstruction, which proves that the replay records it again, and a midpoint sent to the first session never appears in the second.

@@ -65,10 +65,23 @@
      */
     private val exceptionHandler = ExceptionHandlerElement(this)
     /**
-     * Events received while no session is live, in arrival order. startSession replays and then
-     * empties it, and the StopSession command empties it without replay.
+     * Events waiting for the next session, in replay order: those carried over from a replaced
+     * session, then those received while no session is live. startSession replays and then empties
+     * it, and the StopSession command empties it without replay.
      */
     private val pendingActions = ArrayList<AdSessionAction.AdSessionEvent>()
+    /**
+     * Friendly obstructions the live session has accepted, at most one per view. They move to
+     * pendingActions when the session is replaced.
+     *
+     * NOTE: Holds the views strongly until they are removed or the StopSession command arrives.
+     */
+    private val registeredObstructions = ArrayList<AdSessionAction.AddFriendlyObstruction>()
+    /**
+     * Last player state sent to the live session, or null if it has not received any. It moves to
+     * pendingActions together with the obstructions.
+     */
+    private var lastPlayerStateChange: AdSessionAction.PlayerStateChange? = null
     /**
      * Script resources accumulated across every StartSession since the last StopSession command.
      * The stop inside startSession keeps them, so a new session also includes resources from
@@ -114,8 +127,9 @@
         }
 
         logger.logWarning { "[SESSION_START] 0. Clearing previous session if any ($isActive)" }
-        // Passes clearResources false, so the queued events and verification resources survive,
-        // but the media events of the session being replaced are completed.
+        // Passes clearResources false, so the queued events and verification resources survive and
+        // the obstructions and player state of the session being replaced are queued for the new
+        // one. The media events of the replaced session are completed.
         stopSession(false, true)
 
         logger.logWarning { "[SESSION_START] 1. Starting steps to create ad session" }
@@ -178,7 +192,8 @@
     /**
      * clearResources is true only for the StopSession command, and completeMediaEvents decides
      * whether the media events are completed before the session is finished. With no live session
-     * the clearing still happens, then the method returns.
+     * the clearing still happens, then the method returns. When clearResources is false, the
+     * obstructions and player state of the live session are queued for the next one.
      */
     private fun stopSession(clearResources: Boolean, completeMediaEvents: Boolean) {
         apiCall("StopSession")
@@ -186,6 +201,8 @@
         if (clearResources) {
             verificationResources.clear()
             pendingActions.clear()
+            registeredObstructions.clear()
+            lastPlayerStateChange = null
         }
         val sessionData = sessionState.value
         if (sessionData == null) {
@@ -197,6 +214,9 @@
         // Nulled before the SDK calls, so even if those calls fail no later action is sent to the
         // old session.
         sessionState.value = null
+        if (!clearResources) {
+            queueSessionContext()
+        }
         logger.logWarning { "Session data nullified (${sessionState.value == null}) and stopping active session: $sessionData" }
 
         updateLastActivity()
@@ -213,6 +233,28 @@
             .onFailure { logger.logInfo(it) { "Failed to finish OM session" } }
 
         logger.logWarning { "Session stopping steps finished" }
+    }
+
+    /**
+     * Moves the obstructions and the last player state of a replaced session into the pending
+     * queue, so that startSession replays them into the next session. While they wait there,
+     * cacheAction treats them like any other queued event, so a remove still cancels its add.
+     * Playback progress belongs to the replaced ad and is not carried over.
+     */
+    private fun queueSessionContext() {
+        // The queue can still hold entries if an earlier replay failed, so a view that already has
+        // a queued add is not queued again.
+        val obstructions = registeredObstructions.filter { registered ->
+            pendingActions.none {
+                it is AdSessionAction.AddFriendlyObstruction && it.view === registered.view
+            }
+        }
+        logger.logWarning { "Carrying over ${obstructions.size} friendly obstructions to the next session" }
+        pendingActions.addAll(obstructions)
+        registeredObstructions.clear()
+
+        lastPlayerStateChange?.let { pendingActions.add(it) }
+        lastPlayerStateChange = null
     }
 
     /**
@@ -355,6 +397,10 @@
                     ObstructionPurpose.VIDEO_CONTROLS -> yu.h_2.VIDEO_CONTROLS
                 }
                 session.a(action.view, purpose, action.reason)
+                // Recorded only once the session has accepted it. The latest add for a view
+                // replaces an earlier one.
+                registeredObstructions.removeAll { it.view === action.view }
+                registeredObstructions.add(action)
             }
 
             AdSessionAction.BufferFinish -> {
@@ -393,10 +439,14 @@
                 }
                 apiCall("PlayerStateChange")
                 mediaEvents.k(state)
+                lastPlayerStateChange = action
             }
 
             is AdSessionAction.RemoveFriendlyObstruction -> {
                 apiCall("RemoveFriendlyObstruction")
+                // Dropped before the SDK call, so a failure there cannot bring the obstruction
+                // back in the next session.
+                registeredObstructions.removeAll { it.view === action.view }
                 session.e(action.view)
             }
 
